The text ad bar locks onto whichever ad SDK, Baidu or GDT, its first list came from. A later list from the other SDK is handed to the wrong adapter, which most likely fails with a cast error when it builds the rows. A single list that mixes the two kinds fails the same way. A list whose first entry is null or of an unknown type is thrown away even if usable ads follow it. The bar should show whichever SDK the latest list is for, switch cleanly between the two, and ignore entries it cannot display.

Today the view keeps a single `mLooperAdapter` that stays null until the first `setAdData` call whose first item is a known type. That first item decides everything. A `NativeResponse` leads to `initBaiduTextAdAdapter`, which makes `mLooperView` visible and attaches a `BaiduTextAdAdapter`. A `NativeUnifiedADData` leads to `initGdtTextAdAdapter`, which makes `mGdtNativeAdContainer` visible and attaches a `GdtTextAdAdapter` to `mGdtLooperView`. After that, every call skips the type check and passes the raw list straight to `mLooperAdapter.replaceData`. The class comment and the `setAdData` javadoc both say outright that the later items must match the first call's type.

Nothing enforces that. Both adapters are generic subclasses of `TextLooperView.BaseAdapter`, and their `getView` assigns `getItem(position)` to a `NativeResponse` or `NativeUnifiedADData` local. Because of erasure, a foreign object reaches that assignment and fails there, almost certainly with a ClassCastException while the looper is building rows. Three cases hit this. A GDT list can arrive after a Baidu one, for example when the two SDK wrappers take turns filling the same slot. A single list can hold `[baiduA, gdtB]`. A list can hold a null entry after a valid one, although a null at least passes through the `item != null` check. In the other direction, `[null, baiduA]` on a fresh view hits the `else` branch and returns, so a perfectly good ad is dropped only because of what stands in position 0.

The fix is to treat the SDK as something each call decides, rather than a property frozen at the first call. I keep one adapter per SDK, `mBaiduAdapter` and `mGdtAdapter`. Each is created on first use and stays attached to its own looper. An `mActiveAdType` field records which one is showing. Three private int constants mark the states: none, Baidu and GDT. Both loopers already exist in the layout and each adapter already binds to its own looper. So the natural shape is to keep both, rather than to swap a single adapter between loopers or re-point one looper at a new adapter. Calling `setAdapter` again on a looper that already has one is something I would rather not rely on, because I do not know how the looper reacts to it.

I also considered simply recreating `mLooperAdapter` whenever the type changes. That would need `setAdapter` on an already-adapted looper, and it would rebuild the switch listener and its captured `clickViews` lists each time. Keeping two long-lived adapters avoids both. It also means the existing listener bodies, including the `registerViewForInteraction` and `bindAdToView` calls, stay exactly as they are. Only the adapter they hang on changes.

`setAdData` now works in three steps. First, `findAdType` scans the list for the first item that `resolveAdType` recognises. It is not limited to position 0, so leading nulls or foreign objects no longer doom the whole list. If no item is recognised, the call returns without touching the bar, just as an empty or null list does today. That keeps the documented promise that a bar already showing keeps its ads. Second, `filterAds` copies only the items of that type, in their original order, into a typed list, so the adapter never receives something it cannot cast. Third, the adapter for that SDK is created if missing, `switchTo` makes it the visible one, and `replaceData` gets the filtered list.

`switchTo` is where the visibility logic now lives. The two init methods lose their `setVisibility` calls, because an adapter is created only once but may be shown and hidden many times. When the active SDK changes, the previous looper is set to GONE: `mLooperView` for Baidu, `mGdtNativeAdContainer` for GDT. The old adapter is also given an empty list. Hiding alone is not enough. The hidden looper's timer would probably keep switching rows, and each switch fires the item switch listener. For GDT, that would call `bindAdToView` on a row inside a GONE container. Emptying the old adapter probably leaves the looper with no rows and nothing to rotate, which still has to be checked against the looper. If the looper reports a switch with a null item while rebuilding to zero rows, both listeners already guard with `ad != null`. The new SDK's view is then made VISIBLE, keeping the existing rule that the GDT path shows the container and not the looper. When the SDK does not change, `switchTo` returns at once, so repeated lists of one type behave exactly as before apart from the filtering.

Here is an example of a switch. A view first gets `[baiduA, baiduB]`. Today and afterwards alike, the Baidu looper becomes visible with two rows. Then it gets `[gdtC, gdtD]`. Today, `mLooperAdapter` is still the Baidu adapter, it receives two GDT objects, and building row 0 fails on the cast. With the change, `findAdType` returns GDT and both items pass the filter. `mGdtAdapter` is created with the stored title colour and attached to `mGdtLooperView`. The Baidu looper is hidden and emptied, and the GDT container is shown with two rows. A third call with `[baiduE]` reuses the existing `mBaiduAdapter`, hides and empties the GDT side, and shows one Baidu row.

Here is an example of a messy list on a fresh view: `[null, baiduA, gdtB]`. Today, position 0 is null, so it matches neither `instanceof`, the method returns, and nothing appears. With the change, the scan skips the null and settles on Baidu at `baiduA`. The filter yields `[baiduA]`, and one Baidu row is shown. `gdtB` is dropped rather than crashing the Baidu adapter. `[baiduA, gdtB]` today would build row 0 and then fail on row 1. Now it shows the single Baidu row.

One visible difference is that the adapter now receives a fresh list rather than the caller's own object. If a caller mutated its list after `setAdData` and expected the bar to follow, that would no longer happen. That was never documented, and both callers build a list and hand it over once, so I am comfortable with it. The filter does not change the caller's list either.

Title colour needs a little care. `setTitleColor` still only stores `mTitleColor`, and each init method still copies it into the new adapter when it is created. Before, there was exactly one creation. Now each SDK has its own first creation, which may happen long after the first `setAdData`. The javadoc has to say that the colour reaches an SDK's rows only if it is set before the first call that shows that SDK. Both callers set the colour right after constructing the view and before `setAdData`, so they see no change.

Several comments become false and need mending. The class comment says the SDK chosen first holds for the life of the view. The `mLooperView` field comment says only one looper ever gets an adapter. The `setAdData` javadoc says later calls skip the type check. The GDT init method has a remark about making the container visible, which moves into `switchTo` along with the call it describes. The `mLooperAdapter` field and its comment are replaced by the two typed fields and the active-type field. It was private and used only in this class.

Public behaviour stays compatible. The constructors, `setAdData(List)`, `setTitleColor(int)`, `setOnCloseClickListener` and the two public static adapter classes keep their signatures. The close button is untouched and still only forwards the tap. No new imports are needed, because `ArrayList` and `List` are already imported and `Class.isInstance` and `Class.cast` are standard.

A test should check several things. A Baidu list followed by a GDT list shows the GDT container, hides `mLooperView`, and builds rows without a cast failure. Switching back reuses the Baidu adapter rather than creating a second one. A mixed list shows only the items of the first recognised type, in their original order. A list of only nulls or unknown objects leaves the current bar and its visibility as they were. A colour set before the first GDT list reaches GDT rows even when Baidu came first. It is also worth confirming on a device that the emptied, hidden looper stops firing switches, since that depends on how the looper handles an empty adapter.

@@ -3,8 +3,10 @@
  * a listener. setAdData picks an adapter from the type of the first item, attaches it to one of
  * two TextLooperView instances and hands it the list. Each time the bar switches to an item, the
  * switch listener registers that item's row with its SDK, so impressions and clicks are tracked on
- * the row now showing. The adapter is created once, so the SDK chosen by the first successful call
- * holds for the life of the view.
+ * the row now showing. Each SDK has its own adapter and looper, made on first use; the SDK of the
+ * latest list decides which one is shown, so a view that first got Baidu ads can later show GDT
+ * ads and back. Items of the other SDK's type in a list are dropped rather than handed to an
+ * adapter that cannot read them.
  */
 package com.brarelor.ad.core.textad.looperview;
 
@@ -39,7 +41,8 @@
     private Activity activity;
 
     /**
-     * Looper for Baidu ads; only one of the two loopers ever gets an adapter.
+     * Looper for Baidu ads; mGdtLooperView serves GDT ads, and only the looper of the active SDK
+     * is visible and holds items.
      */
     private TextLooperView mLooperView;
     private TextLooperView mGdtLooperView;
@@ -47,10 +50,24 @@
     private NativeAdContainer mGdtNativeAdContainer;
 
     /**
-     * Null until the first setAdData call whose first item is a known ad type; its concrete type
-     * fixes which SDK path is used from then on.
-     */
-    private TextLooperView.BaseAdapter mLooperAdapter;
+     * No SDK chosen yet: nothing has been shown.
+     */
+    private static final int AD_TYPE_NONE = 0;
+    private static final int AD_TYPE_BAIDU = 1;
+    private static final int AD_TYPE_GDT = 2;
+
+    /**
+     * Each adapter is made the first time a list of its SDK arrives and then kept, attached to its
+     * own looper, so switching back to an SDK reuses it.
+     */
+    private BaiduTextAdAdapter mBaiduAdapter;
+    private GdtTextAdAdapter mGdtAdapter;
+
+    /**
+     * The SDK whose looper is visible now; AD_TYPE_NONE until the first setAdData call that has an
+     * item of a known type.
+     */
+    private int mActiveAdType = AD_TYPE_NONE;
 
     /**
      * Boxed so that null means no color was set and the row layout keeps its own color.
@@ -106,59 +123,67 @@
     }
 
     /**
-     * Takes a raw List because the element type is only known once the first item is checked. Null
-     * or empty input returns without touching the current items, so a bar already showing keeps
-     * its ads. Later calls skip the type check and pass the list straight to the existing adapter,
-     * so their items must be of the type the first call chose.
+     * Takes a raw List because the element type is only known once the items are checked. Null or
+     * empty input, or input with no Baidu or GDT item, returns without touching the current items,
+     * so a bar already showing keeps its ads. Otherwise the first item of a known type picks the
+     * SDK for this call, items of any other type are dropped, and if the SDK differs from the one
+     * shown the old looper is hidden and emptied before the new one takes the list.
      */
     public void setAdData(List data) {
         if (data == null || data.size() <= 0) {
             return;
         }
 
-        if (mLooperAdapter == null) {
-            // 初始化adapter
-            Object obj = data.get(0);
-            if (obj instanceof NativeResponse) {
-                //百度广告
+        int adType = findAdType(data);
+        if (adType == AD_TYPE_NONE) {
+            // Nothing usable: keep what is on screen, as for an empty list.
+            return;
+        }
+
+        if (adType == AD_TYPE_BAIDU) {
+            //百度广告
+            List<NativeResponse> baiduAds = filterAds(data, NativeResponse.class);
+            if (mBaiduAdapter == null) {
+                // 初始化adapter
                 initBaiduTextAdAdapter();
-            } else if (obj instanceof NativeUnifiedADData) {
-                //广点通广告
+            }
+            switchTo(AD_TYPE_BAIDU);
+            // replaceData notifies the looper, which rebuilds one row per item and restarts its timer.
+            mBaiduAdapter.replaceData(baiduAds);
+        } else {
+            //广点通广告
+            List<NativeUnifiedADData> gdtAds = filterAds(data, NativeUnifiedADData.class);
+            if (mGdtAdapter == null) {
+                // 初始化adapter
                 initGdtTextAdAdapter();
-            } else {
-                // Unknown type: no adapter is made and the data is dropped, so the next call
-                // checks its first item again.
-                return;
-            }
-        }
-
-        // replaceData notifies the looper, which rebuilds one row per item and restarts its timer.
-        mLooperAdapter.replaceData(data);
-    }
-
-    /**
-     * Read only when an adapter is created, so it has an effect only if called before the first
-     * setAdData that succeeds.
+            }
+            switchTo(AD_TYPE_GDT);
+            mGdtAdapter.replaceData(gdtAds);
+        }
+    }
+
+    /**
+     * Read when an adapter is created, so it reaches an SDK's rows only if called before the first
+     * setAdData that shows that SDK.
      */
     public void setTitleColor(int titleColor) {
         mTitleColor = titleColor;
     }
 
     private void initBaiduTextAdAdapter() {
-        mLooperView.setVisibility(View.VISIBLE);
-
-        mLooperAdapter = new BaiduTextAdAdapter();
+        // Visibility is left to switchTo, since the adapter outlives any one switch of SDK.
+        mBaiduAdapter = new BaiduTextAdAdapter();
         if (mTitleColor != null) {
-            mLooperAdapter.setTitleColor(mTitleColor);
-        }
-        mLooperView.setAdapter(mLooperAdapter);
+            mBaiduAdapter.setTitleColor(mTitleColor);
+        }
+        mLooperView.setAdapter(mBaiduAdapter);
         // These lists are captured once and kept across switches. Each switch replaces the click
         // view with the switched-in item view.
         final List<View> clickViews = new ArrayList<>();
         final List<View> creativeViews = new ArrayList<>();
         // Fires for item 0 each time the data is rebuilt, and for each item shown after a timed
         // switch.
-        mLooperAdapter.setOnItemSwitchListener(new TextLooperView.BaseAdapter.OnItemSwitchListener<NativeResponse>() {
+        mBaiduAdapter.setOnItemSwitchListener(new TextLooperView.BaseAdapter.OnItemSwitchListener<NativeResponse>() {
             @Override
             public void onItemSwitch(View view, NativeResponse ad, int position) {
                 if (ad != null) {
@@ -198,19 +223,17 @@
     }
 
     private void initGdtTextAdAdapter() {
-        // On this path the container, not the looper, is made visible.
-        mGdtNativeAdContainer.setVisibility(View.VISIBLE);
-
-        mLooperAdapter = new GdtTextAdAdapter();
+        // Visibility is left to switchTo, as on the Baidu path.
+        mGdtAdapter = new GdtTextAdAdapter();
         if (mTitleColor != null) {
-            mLooperAdapter.setTitleColor(mTitleColor);
-        }
-        mGdtLooperView.setAdapter(mLooperAdapter);
+            mGdtAdapter.setTitleColor(mTitleColor);
+        }
+        mGdtLooperView.setAdapter(mGdtAdapter);
 
         // As on the Baidu path, the click view is the switched-in item view.
         final List<View> clickViews = new ArrayList<>();
         final List<View> customClickableViews = new ArrayList<>();
-        mLooperAdapter.setOnItemSwitchListener(new TextLooperView.BaseAdapter.OnItemSwitchListener<NativeUnifiedADData>() {
+        mGdtAdapter.setOnItemSwitchListener(new TextLooperView.BaseAdapter.OnItemSwitchListener<NativeUnifiedADData>() {
             @Override
             public void onItemSwitch(View view, NativeUnifiedADData ad, int position) {
                 if (ad != null) {
@@ -226,6 +249,69 @@
     }
 
     /**
+     * Makes adType the visible SDK. The looper of the SDK shown until now is hidden and given an
+     * empty list, so it has no rows left whose switches would rebind its ads to a hidden view.
+     * Does nothing when adType is already shown.
+     */
+    private void switchTo(int adType) {
+        if (mActiveAdType == adType) {
+            return;
+        }
+
+        if (mActiveAdType == AD_TYPE_BAIDU && mBaiduAdapter != null) {
+            mLooperView.setVisibility(View.GONE);
+            mBaiduAdapter.replaceData(new ArrayList<NativeResponse>());
+        } else if (mActiveAdType == AD_TYPE_GDT && mGdtAdapter != null) {
+            mGdtNativeAdContainer.setVisibility(View.GONE);
+            mGdtAdapter.replaceData(new ArrayList<NativeUnifiedADData>());
+        }
+
+        if (adType == AD_TYPE_BAIDU) {
+            mLooperView.setVisibility(View.VISIBLE);
+        } else if (adType == AD_TYPE_GDT) {
+            // On this path the container, not the looper, is made visible.
+            mGdtNativeAdContainer.setVisibility(View.VISIBLE);
+        }
+        mActiveAdType = adType;
+    }
+
+    /**
+     * The SDK of the first item that is a Baidu or GDT ad, or AD_TYPE_NONE if no item is.
+     */
+    private static int findAdType(List data) {
+        for (Object obj : data) {
+            int adType = resolveAdType(obj);
+            if (adType != AD_TYPE_NONE) {
+                return adType;
+            }
+        }
+        return AD_TYPE_NONE;
+    }
+
+    private static int resolveAdType(Object obj) {
+        if (obj instanceof NativeResponse) {
+            return AD_TYPE_BAIDU;
+        } else if (obj instanceof NativeUnifiedADData) {
+            return AD_TYPE_GDT;
+        }
+        return AD_TYPE_NONE;
+    }
+
+    /**
+     * Copies the items of the given type, in their order; nulls and items of other types are left
+     * out. The caller's list is not changed.
+     */
+    private static <T> List<T> filterAds(List data, Class<T> type) {
+        List<T> ads = new ArrayList<>();
+        for (Object obj : data) {
+            if (type.isInstance(obj)) {
+                ads.add(type.cast(obj));
+            }
+        }
+        return ads;
+    }
+
+    /**
      * Builds each row from a Baidu response: the title as text, and the icon shown only when its
      * URL is non-empty.
      */
